Group rows in the search results ignore part of their own layout. When a group-list result is bound, each row ends up inside the result's inner linear layout, but its layout params are read as if it were a direct child of the RecyclerView. Attributes that only a linear layout understands, such as `layout_weight` and `layout_gravity` on the row's root, are therefore silently lost. Rows should be measured and positioned as their XML says within that inner layout. Texts, colours, images, row order and what a tap reports must stay as they are.

`GroupItemHolder.bind` empties `mining_group_layout`, inflates one `item_mining_group` view per `MiningGroupItem`, fills it and adds it to that same `LinearLayout`. The inflation passes `parent`, which is the RecyclerView, as the root with `attachToRoot` set to false. In that form the root argument has one purpose: it generates the layout params for the inflated view from the XML attributes. So the RecyclerView reads the attributes of a row that it never hosts directly, and the existing comment describes exactly that.

The RecyclerView's layout params know width, height and margins, and nothing about weight or gravity. When `addView(groupView)` runs, the `LinearLayout` finds params that are not its own type and converts them into `LinearLayout.LayoutParams`. The conversion can only carry over what the source object holds, so weight falls back to 0 and gravity to unspecified. No exception or log line results, and the XML simply appears to have no effect. That silence is what makes this worth fixing, because anyone styling the row would look for the fault in the layout file first.

Take a row root with `layout_gravity="center_horizontal"` and a wrapped width, inside a vertical `mining_group_layout`. Under the present code the gravity is dropped during inflation, so the row sits at the start edge. Once the inner layout generates the params, the gravity survives and the row is centred. A harsher case is a root with a height of `0dp` and `layout_weight="1"` in a vertical container of fixed height. Today it becomes a row with height 0 and weight 0, which takes no space at all, whereas with the right params two such groups would share the height equally. I still have to check which of these attributes `item_mining_group` declares now. If it declares none, nothing changes on screen yet, but the row stops ignoring them from then on.

The fix is to inflate each row against the view that will really contain it. I keep `mining_group_layout` in a `rowLayout` property on the holder, because it now serves three purposes: clearing old rows, generating params and receiving the new row. The holder's `itemView` never changes during its lifetime, so one lookup when the holder is created is safe. Today the same `findViewById` call runs once for the clear and once more for every group, and using a single property also ensures that the params and the `addView` call refer to the same container.

I considered passing `true` for `attachToRoot`, which would make the separate `addView` call unnecessary. It does not suit this code, because `inflate` then returns the root it was given and not the new row. Every following `findViewById` would search the whole container and find the first row's views, so the second group would overwrite the first group's name and counts. The click listener would also land on the container. Keeping `false` and adding the row at the end preserves the present order of work.

Another option is to leave the inflation alone and assign `LinearLayout.LayoutParams` in Kotlin afterwards. That would repeat values that belong in the XML, and it would have to be kept in step with the layout by hand. Letting the container parse the attributes is simpler and covers whatever the row declares later.

I also move the row's construction out of the `forEach` lambda into a private `addRow`. This gives the explanation about the real parent a natural place beside the inflation. It also ends the shadowing in which the lambda's `item`, a `MiningGroupItem`, hides the `item` parameter of `bind`, which is a `MiningItem`. That name clash sits in the same lines where the two parents are confused.

The holder still needs `parent`, because its context supplies the inflater and resolves `groupColor`. I deliberately leave that context in place, so the theme used for the rows and their colours does not change. The constructor keeps its signature as well. The comment in `onCreateViewHolder` about passing the RecyclerView remains true, but it should say that only the context is meant for group rows, otherwise someone may reach for `parent` as the inflation root again.

The other cases keep their behaviour. An empty `items` list still leaves the container empty, since the clear runs first and no row follows. A recycled holder still drops its earlier rows before the new ones arrive. A group with 2 mining rigs out of 4 still shows "(2/4)", and each row still carries its own `GroupItemClickListener`. `SearchResultFragment` builds the adapter with itself as the listener, and nothing about that call changes.

A test should bind a group list and inspect the child's params, but checking their class proves nothing, because the conversion in `addView` already yields `LinearLayout.LayoutParams` today. It has to compare `gravity` or `weight` with a value declared on the row's root, which requires a row layout that declares one. Beside that, I would bind two groups and then one on the same holder, expecting child counts of 2 and 1, and check that tapping the second of two rows reports the second group.

@@ -70,7 +70,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultHolder {
         return when (viewType) {
             // The RecyclerView parent is passed to the rig and group holders so they can use its
-            // context to resolve colours and inflate rows.
+            // context to resolve colours and inflate rows. Only the context is meant for group
+            // rows: their layout params come from the LinearLayout inside the holder.
             TYPE_RIG_ITEM -> SearchResultHolder.RigItemHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_mining_rig,
@@ -139,36 +140,44 @@
         }
 
         class GroupItemHolder(view: View, val parent: ViewGroup) : SearchResultHolder(view) {
+            // The direct parent of every group row in this holder.
+            private val rowLayout: LinearLayout = view.findViewById(R.id.mining_group_layout)
+
             override fun bind(listener: OnItemClickListener, item: MiningItem) {
                 val listItem = item as MiningItem.GroupItemList
                 // Recycled holders keep the rows added by an earlier bind, so without this clear
                 // the rows would pile up.
-                itemView.findViewById<LinearLayout>(R.id.mining_group_layout).removeAllViews()
-
-                // One row is inflated per MiningGroupItem, and an empty list leaves the layout
-                // empty. Each row takes its layout params from the RecyclerView but is added to
-                // the inner layout instead.
-                listItem.items.forEach { item ->
-                    val groupView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_mining_group, parent, false)
-                    groupView.findViewById<TextView>(R.id.tv_group_name).text = item.groupName
-                    groupView.findViewById<TextView>(R.id.rigs_mining_label).setText(R.string.rigs_mining_raw)
-                    // For example, 2 mining rigs out of 4 gives "(2/4)".
-                    groupView.findViewById<TextView>(R.id.rigs_mining).text =
-                        "(${item.miningRigs}/${item.allRigs})"
-                    groupView.findViewById<TextView>(R.id.rigs_mining_label)
-                        .setTextColor(parent.context.getColor(item.groupColor))
-                    groupView.findViewById<TextView>(R.id.rigs_mining)
-                        .setTextColor(parent.context.getColor(item.groupColor))
-                    groupView.findViewById<ImageView>(R.id.tv_group_image)
-                        .setImageResource(item.groupImage)
-
-                    // Each row gets its own listener, so a tap reports that row's group and not
-                    // the whole list.
-                    groupView.setOnClickListener(GroupItemClickListener(listener, item))
-
-                    itemView.findViewById<LinearLayout>(R.id.mining_group_layout).addView(groupView)
-                }
+                rowLayout.removeAllViews()
+
+                // One row is added per MiningGroupItem, and an empty list leaves the layout empty.
+                listItem.items.forEach { addRow(listener, it) }
+            }
+
+            /**
+             * The row is inflated against rowLayout, its real parent, so that LinearLayout
+             * attributes on the row's root, such as layout_weight and layout_gravity, are kept.
+             * It is not attached by inflate, which would then return rowLayout and not the row.
+             */
+            private fun addRow(listener: OnItemClickListener, item: MiningGroupItem) {
+                val groupView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_mining_group, rowLayout, false)
+                groupView.findViewById<TextView>(R.id.tv_group_name).text = item.groupName
+                groupView.findViewById<TextView>(R.id.rigs_mining_label).setText(R.string.rigs_mining_raw)
+                // For example, 2 mining rigs out of 4 gives "(2/4)".
+                groupView.findViewById<TextView>(R.id.rigs_mining).text =
+                    "(${item.miningRigs}/${item.allRigs})"
+                groupView.findViewById<TextView>(R.id.rigs_mining_label)
+                    .setTextColor(parent.context.getColor(item.groupColor))
+                groupView.findViewById<TextView>(R.id.rigs_mining)
+                    .setTextColor(parent.context.getColor(item.groupColor))
+                groupView.findViewById<ImageView>(R.id.tv_group_image)
+                    .setImageResource(item.groupImage)
+
+                // Each row gets its own listener, so a tap reports that row's group and not
+                // the whole list.
+                groupView.setOnClickListener(GroupItemClickListener(listener, item))
+
+                rowLayout.addView(groupView)
             }
 
             private class GroupItemClickListener(
